The recommended card shows a user's self description exactly as typed. Line breaks and runs of spaces end up in the label, and a description made only of whitespace leaves it blank instead of showing the usual prompt. Show the description as a tidy one-line preview, with the existing prompt whenever there is no visible text. Descriptions that are already tidy should look the same as today.

The `label` getter reads `self_desc` and makes one decision: if `isNullOrEmpty()` is true it returns the fixed prompt, otherwise it returns the text as stored. That is fine for a short sentence, but a self description is free text, so it can probably contain line breaks, indentation or several spaces in a row. All of that goes straight into the label. The emptiness check also misses text such as three spaces, because that string is neither null nor empty, and the card then shows a label with nothing to read.

Replacing the check with `isNullOrBlank()` would fix only the second case, and calling `trim()` would still leave line breaks in the middle of the text. I prefer to normalise first and choose the prompt afterwards, because a single emptiness test on the normalised text then covers null, empty and whitespace-only input. I do this in the card and not in the bean, since the stored description is the user's own text and only this preview needs it on one line.

For the normalisation I use a small loop over the characters with `isWhitespace()` instead of a `\s+` regular expression. What `\s` matches depends on the regex engine: by default the desktop JVM covers only ASCII whitespace, while Android's engine also accepts Unicode spaces. Kotlin's `isWhitespace()` includes the full-width space U+3000, which is common in Chinese text, and it behaves the same in a local unit test and on a device. The loop remembers that whitespace was seen and writes one plain space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

Take "你好", a line break, two spaces and "世界". The present getter returns all of those characters, so the label contains the break; the new one returns "你好 世界". For a description of three spaces, the present getter returns the three spaces, while the new one returns "想知道他的独白就去联系TA吧～". A description like "喜欢旅行" comes out identical under both, and null or "" still gives the prompt. One visible consequence is that even a single tab or full-width space between words becomes an ordinary space. Zero-width characters do not count as whitespace, so they stay in the text, and a description made only of them still looks blank; I leave that case alone.

I set no length limit, because how much text fits depends on the layout, and whether the view already truncates long text still has to be checked there. Tests should pin down null, empty and whitespace-only input giving the prompt, an inner line break with indentation collapsing to one space, leading and trailing whitespace being dropped, a full-width space being treated like any other, and an already tidy description passing through unchanged.

@@ -32,12 +32,15 @@
     override val subtitle: String
         get() = "${userBean.user_info.age}岁"
 
+    /**
+     * A one-line preview of self_desc: line breaks and repeated spaces become a single space.
+     */
     override val label: String
         get() {
-            val selfDesc = userBean.user_info.self_desc
-            // A null or empty self_desc falls back to a fixed prompt string, and any other text
-            // passes through unchanged.
-            return if (selfDesc.isNullOrEmpty()) "想知道他的独白就去联系TA吧～" else selfDesc
+            val preview = toSingleLine(userBean.user_info.self_desc.orEmpty())
+            // A self_desc that is null, empty or only whitespace has no preview and falls back to
+            // a fixed prompt string.
+            return if (preview.isEmpty()) "想知道他的独白就去联系TA吧～" else preview
         }
 
     override val description: String
@@ -129,5 +132,27 @@
     override val position: Int
         get() = Color.parseColor("#FFFFFF")
 
+    /**
+     * Replaces each run of whitespace, including full-width spaces, with one plain space and drops
+     * it at both ends. Text without any visible character gives an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is never written, so it needs no pending space.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
 
 }
